SanitizerPredicate repeats the same code over and over. In `test()`, kinds 1, 2, 4 and 5 each have their own identical string-equality branch. In `negate()`, `and()` and `or()`, nine branches all make the same `PredicateUtils` call. Adding or changing a kind means touching four switches that must stay in step, and it hides that composition never depends on kind.

I want the class restructured so that:
- each distinct check appears once;
- composition visibly does not depend on kind;
- the indentation is consistent.

Every result and exception must stay exactly as it is today, for every kind and argument.

The class holds a string `value` and an integer `kind`, and `test()` picks a check by switching on `kind`. There are only six distinct behaviours spread over nine branches.

Kinds 1, 2, 4 and 5 all run `this.value.equals((String)obj)`. Kinds 0, 3 and 7 each call a different static helper on `IntentSanitizer.Builder` with a `Uri` and the value. Kind 6 calls another helper with the value and a `ComponentName`. Everything else falls out of the switch and reaches the helper after it. The four equality branches are textually identical, yet they are written out one by one and interleaved with the helper calls.

The composition methods are worse. `negate()`, `and()` and `or()` each switch on `kind` with branches for 0 to 7, and every branch returns exactly what the fall-through line after the switch returns. Their comments already admit that the result does not depend on kind. The switches carry no information at all; they are noise that makes a reader check nine lines to confirm nothing differs.

The real cost is maintenance. If a new kind is introduced, or a helper is swapped for one kind, someone must decide whether that touches `negate`, `and` and `or` too. With the code as written, that question looks open even though the answer is always no. A future edit could easily update three of the four switches and leave one branch returning something different, and nothing in the structure would flag it.

On top of that, the indentation inside every switch drifts. Cases 0 and 1 sit at one depth and cases 2 to 7 at another, with their returns pushed further right. The closing brace and the trailing return sit at a third depth. That makes the branches harder to compare by eye, which is exactly the comparison a reader needs to make here.

For the composition methods, the fix is to replace each switch with its single return. `negate()` becomes `return PredicateUtils.negate(this);`, `and()` becomes `return PredicateUtils.and(this, predicate);` and `or()` becomes `return PredicateUtils.or(this, predicate);`.

This is strictly equivalent. Every branch and the fall-through return the same call with the same arguments, and a switch on an `int` field has no side effects. I also rewrite the comments above them to say plainly that composition ignores kind. The old wording speaks of "every branch" and "each branch", and that would become false once the branches are gone.

For `test()`, I group the four equality kinds under stacked case labels, so `case 1:`, `case 2:`, `case 4:` and `case 5:` share one return. The helper branches for 0, 3, 6 and 7 stay as they are, each calling the same helper with the same argument order and the same casts.

The trailing call moves into a `default:` label inside the switch, keeping its comment about unlisted kinds. A `default` that returns is the same as falling out of the switch and returning, so kinds like -1 or 8 reach `O9juXBPWURVAM1Eg` exactly as before. The indentation is normalised to the depth already used by cases 0 and 1.

One alternative the code suggests is to keep one case per kind and merely fix the indentation. That leaves the duplication, and with it the chance of the equality branches drifting apart. Another is to put the equality kinds in a lookup table or a helper method. That adds indirection for a check that is a single `equals` call, and stacked labels in the existing switch say the same thing more directly.

I considered reordering the cases so the `Uri` kinds sit together. But keeping 0, then the equality group, then 3, 6, 7 and default preserves the numeric reading order except for the grouped labels. That is easier to check against the header comment, which lists kinds by number.

It also matters what must not change. Casts happen at the same points, so the exceptions are the same:
- A kind-2 predicate given a `Uri` still throws `ClassCastException`, because the `(String)` cast is still applied before `equals`.
- A kind-6 predicate given a `String` still fails on the `(ComponentName)` cast.
- A null argument to an equality kind still gives `false`, because `value.equals(null)` is false.

A null `value` with an equality kind still throws `NullPointerException`, as it does today. `kind` and `value` remain public final fields with the same names, and the constructor is untouched, so nothing that reads them changes.

Two concrete cases show the results stay identical. Take `new SanitizerPredicate("a", 4)`. Today `test("a")` reaches the case 4 branch and `"a".equals("a")` gives `true`, and `test("b")` gives `false`. After the change, kind 4 lands on the shared label and evaluates the same expression, again giving `true` and `false`.

Now take `new SanitizerPredicate("x", 12)` and call `negate()`. Today 12 matches no case, so it falls through to `PredicateUtils.negate(this)`. After the change there is no switch, and the same call is made directly. Its `test()` with a `Uri` reaches `O9juXBPWURVAM1Eg` both before, via the fall-through, and after, via `default`.

A test should pin down three things:
- For each kind from 0 to 7, plus one negative and one above 7, `test()` routes to the same check as before. Equality kinds should return true only for an equal string, and the others should reach the expected helper.
- A mismatched argument type still throws `ClassCastException` for a representative equality kind, a `Uri` kind and kind 6.
- `negate()`, `and()` and `or()` produce a predicate that wraps `this` for every one of those kinds, including the out-of-range ones.

Because `PredicateUtils` is called identically in all branches, a test that compares the behaviour of `negate().test(...)` against the inverse of `test(...)` for a few kinds covers the composition side without depending on its internals.

@@ -31,95 +31,38 @@
          case 0:
             return IntentSanitizer.Builder.eDTtNpcvY7sRX5Gk((Uri)obj, this.value);
          case 1:
+         case 2:
+         case 4:
+         case 5:
             return this.value.equals((String)obj);
-          case 2:
-               return this.value.equals((String)obj);
-          case 3:
-               return IntentSanitizer.Builder.BZi9d1nJ69LBJiB7((Uri)obj, this.value);
-          case 4:
-               return this.value.equals((String)obj);
-          case 5:
-               return this.value.equals((String)obj);
-          case 6:
-               return IntentSanitizer.Builder.NB3leY6d4VEw3mVP(this.value, (ComponentName)obj);
-          case 7:
-               return IntentSanitizer.Builder.wi3IBWVMgmPOovCI((Uri)obj, this.value);
-       }
-       // Reached by any kind not listed above.
-       return IntentSanitizer.Builder.O9juXBPWURVAM1Eg((Uri) obj, this.value);
+         case 3:
+            return IntentSanitizer.Builder.BZi9d1nJ69LBJiB7((Uri)obj, this.value);
+         case 6:
+            return IntentSanitizer.Builder.NB3leY6d4VEw3mVP(this.value, (ComponentName)obj);
+         case 7:
+            return IntentSanitizer.Builder.wi3IBWVMgmPOovCI((Uri)obj, this.value);
+         default:
+            // Reached by any kind not listed above.
+            return IntentSanitizer.Builder.O9juXBPWURVAM1Eg((Uri) obj, this.value);
+      }
    }
 
    @Override
    public final Predicate negate() {
-      // Every branch returns the same PredicateUtils.negate(this), so the result does not depend
-      // on kind.
-      switch (this.kind) {
-         case 0:
-            return PredicateUtils.negate(this);
-         case 1:
-            return PredicateUtils.negate(this);
-          case 2:
-               return PredicateUtils.negate(this);
-          case 3:
-               return PredicateUtils.negate(this);
-          case 4:
-               return PredicateUtils.negate(this);
-          case 5:
-               return PredicateUtils.negate(this);
-          case 6:
-               return PredicateUtils.negate(this);
-          case 7:
-               return PredicateUtils.negate(this);
-       }
-       return PredicateUtils.negate(this);
+      // Composition does not depend on kind: the negated predicate wraps this one as it is.
+      return PredicateUtils.negate(this);
    }
 
    @Override
    public final Predicate and(Predicate predicate) {
-       // As in negate, each branch makes the identical call with this and the given predicate.
-       switch (this.kind) {
-         case 0:
-            return PredicateUtils.and(this, predicate);
-         case 1:
-            return PredicateUtils.and(this, predicate);
-          case 2:
-               return PredicateUtils.and(this, predicate);
-          case 3:
-               return PredicateUtils.and(this, predicate);
-          case 4:
-               return PredicateUtils.and(this, predicate);
-          case 5:
-               return PredicateUtils.and(this, predicate);
-          case 6:
-               return PredicateUtils.and(this, predicate);
-          case 7:
-               return PredicateUtils.and(this, predicate);
-       }
-       return PredicateUtils.and(this, predicate);
+      // As in negate, the result does not depend on kind.
+      return PredicateUtils.and(this, predicate);
    }
 
    @Override
    public final Predicate or(Predicate predicate) {
-      // As in negate, each branch makes the identical call with this and the given predicate.
-      switch (this.kind) {
-         case 0:
-            return PredicateUtils.or(this, predicate);
-         case 1:
-            return PredicateUtils.or(this, predicate);
-          case 2:
-               return PredicateUtils.or(this, predicate);
-          case 3:
-               return PredicateUtils.or(this, predicate);
-          case 4:
-               return PredicateUtils.or(this, predicate);
-          case 5:
-               return PredicateUtils.or(this, predicate);
-          case 6:
-               return PredicateUtils.or(this, predicate);
-          case 7:
-               return PredicateUtils.or(this, predicate);
-       }
-       return PredicateUtils.or(this, predicate);
+      // As in negate, the result does not depend on kind.
+      return PredicateUtils.or(this, predicate);
    }
 
 }
